Creating a DashboardEventHandler means passing a bare number and an untyped object. Nothing at the call site says what a number such as 4 does. Pairing it with the wrong view model compiles and only fails with a ClassCastException when the handler runs. Callers should be able to ask for each of the nine behaviours by name and have the compiler check that the captured object is of the type that behaviour needs. Existing calls that pass a number must keep compiling and behave as they do now. The argument given at invocation may stay untyped.

The handler takes an Int called caseId and a viewModel declared as Any?, and invoke picks a branch from that number. Every branch then casts the captured object to the one type it can work with: DashboardViewModelImpl for 0, ChatbotViewModel for 1, CorrectionViewModel for 2, and so on. The link between a number and its type therefore exists only inside invoke, where neither the caller nor the compiler benefits from it.

That is the cause of both halves of the problem. The constructor's signature accepts any pairing, so a mistake surfaces only when the handler is invoked. For the branches that register a retry, that happens while the error scope is being set up for an operation, which is an awkward moment to discover a typo. The numbers also carry no meaning: someone reading a call with 1 or 2 has to open this class to learn which operation it belongs to.

I want one named function per behaviour in the companion object, each taking the exact type its branch casts to and returning an ordinary DashboardEventHandler. The result can be invoked exactly like one built through the constructor, because it is one. Turning the numbers into an enum or a sealed hierarchy would be more thorough, but the constructor is called with literal Ints from several files, and those calls have to keep working. Typed functions on top of the constructor give the check without forcing every caller to move at once.

The functions and the branches must agree on the numbers, so I give each number a private constant and use it in both places. Otherwise the file would hold a second set of bare literals that could drift away from the when labels. The constants stay private because the named functions are the intended entry points, and the public constructor still takes a plain Int. Their values are 0 to 8, matching what callers pass today.

Take a handler built with caseId 2 and a ChatbotViewModel that is not also a CorrectionViewModel. Today that compiles, and invoking it with an ErrorProcessor.Scope throws a ClassCastException at the cast to CorrectionViewModel. With the new functions, correctMessage given that same ChatbotViewModel is a compile error, so the handler is never created. The constructor call DashboardEventHandler(2, correction) still reaches the same onError call with the key "correctMessage" and the same CorrectMessageRetry.

The join-class branch needs some care, because it is the else branch rather than a label for 8. An id of 8 lands there, and so does 9 or -1. I keep it as else, since giving 8 its own label would force a decision about unknown ids that this work does not need. The new joinButtonClicked function passes JOIN_BUTTON_CLICKED, which is 8 and matches no label, so it reaches the same code as before. The comment on that branch should now say so, because the labels above it are no longer written as numbers.

The parameter of invoke stays Any?. The retry branches cast it to ErrorProcessor.Scope, the welcome branch type-checks it, and others ignore it, so one stricter parameter type would not suit them all. A wrong argument can therefore still fail at run time, and the header comment has to keep saying that while making clear that the captured object is checked only on the named route.

I make the functions internal. The callers I know of sit in the same source tree, and a public function cannot expose a parameter type that is itself internal, which I would rather not have to rule out for every view model here. One thing still has to be checked when call sites move over: the dashboard fragment may hold its view model under a broader type than DashboardViewModelImpl, in which case infoEvent will ask for a narrower declaration there. Until then its constructor call keeps working.

A test should build a handler through each named function with a suitable object, invoke it, and compare the effect with that of the constructor given the matching number from 0 to 8. The reload and joinButtonClicked cases deserve the most attention: the first is easy to observe directly, and the second depends on falling through to else. It is also worth keeping a case for an id such as 9, to show that it still takes the join-class path.

@@ -4,7 +4,10 @@
  * act on a view model directly, such as handling an info event, reloading, emitting onboarding
  * navigation or reacting to a welcome info type. The other branches treat the argument as an
  * ErrorProcessor.Scope and register a named error key with a retry callback bound to the view
- * model. A caseId paired with the wrong object or argument type ends in a ClassCastException.
+ * model. The companion functions build a handler from an object of the type its branch expects, so
+ * the compiler rejects a wrong pairing. The constructor does not check, so there a caseId paired
+ * with the wrong object ends in a ClassCastException on invocation. A wrong argument type can end
+ * the same way however the handler was built.
  */
 package feature.dashboard
 
@@ -29,22 +32,47 @@
 
 // Runs one of several small callbacks, picked by caseId, against the captured object.
 class DashboardEventHandler(private val caseId: Int, private val viewModel: Any?) : (Any?) -> Unit {
+    companion object {
+        // Callers still pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val INFO_EVENT = 0
+        private const val PAUSE_LESSON_TIMER = 1
+        private const val CORRECT_MESSAGE = 2
+        private const val RELOAD = 3
+        private const val GET_LESSON = 4
+        private const val ONBOARDING_INFO_CLOSED = 5
+        private const val WELCOME_INFO = 6
+        private const val FETCH_CLASSROOM_CLASSES = 7
+        private const val JOIN_BUTTON_CLICKED = 8
+
+        // Each function takes exactly the type that the branch for its caseId casts to.
+        internal fun infoEvent(viewModel: DashboardViewModelImpl) = DashboardEventHandler(INFO_EVENT, viewModel)
+        internal fun pauseLessonTimer(viewModel: ChatbotViewModel) = DashboardEventHandler(PAUSE_LESSON_TIMER, viewModel)
+        internal fun correctMessage(viewModel: CorrectionViewModel) = DashboardEventHandler(CORRECT_MESSAGE, viewModel)
+        internal fun reload(viewModel: Reloadable) = DashboardEventHandler(RELOAD, viewModel)
+        internal fun getLesson(viewModel: LessonViewModel) = DashboardEventHandler(GET_LESSON, viewModel)
+        internal fun onboardingInfoClosed(viewModel: OnboardingViewModel) = DashboardEventHandler(ONBOARDING_INFO_CLOSED, viewModel)
+        internal fun welcomeInfo(fragment: WelcomeFragment) = DashboardEventHandler(WELCOME_INFO, fragment)
+        internal fun fetchClassroomClasses(viewModel: ClassListViewModel) = DashboardEventHandler(FETCH_CLASSROOM_CLASSES, viewModel)
+        internal fun joinButtonClicked(viewModel: JoinClassViewModel) = DashboardEventHandler(JOIN_BUTTON_CLICKED, viewModel)
+    }
+
     override fun invoke(data: Any?) {
         when (caseId) {
-            0 -> (viewModel as DashboardViewModelImpl).handleInfoEvent()
+            INFO_EVENT -> (viewModel as DashboardViewModelImpl).handleInfoEvent()
             // Retry constructors take the view model in different slots, here the second and for
             // correction the first, so each call must follow its own class's parameter order.
-            1 -> (data as ErrorProcessor.Scope).onError("pauseLessonTimer", LessonTimerCallbacks.PauseLessonTimerRetry(null, viewModel as ChatbotViewModel))
-            2 -> (data as ErrorProcessor.Scope).onError("correctMessage", CorrectionCallbacks.CorrectMessageRetry(viewModel as CorrectionViewModel, null))
-            3 -> (viewModel as Reloadable).reload()
-            4 -> (data as ErrorProcessor.Scope).onError("getLesson", LessonCallbacks.GetLessonRetry(viewModel as LessonViewModel, null))
-            5 -> (viewModel as OnboardingViewModel).navigationEvents.tryEmit(OnboardingNavigation.InfoClosed)
+            PAUSE_LESSON_TIMER -> (data as ErrorProcessor.Scope).onError("pauseLessonTimer", LessonTimerCallbacks.PauseLessonTimerRetry(null, viewModel as ChatbotViewModel))
+            CORRECT_MESSAGE -> (data as ErrorProcessor.Scope).onError("correctMessage", CorrectionCallbacks.CorrectMessageRetry(viewModel as CorrectionViewModel, null))
+            RELOAD -> (viewModel as Reloadable).reload()
+            GET_LESSON -> (data as ErrorProcessor.Scope).onError("getLesson", LessonCallbacks.GetLessonRetry(viewModel as LessonViewModel, null))
+            ONBOARDING_INFO_CLOSED -> (viewModel as OnboardingViewModel).navigationEvents.tryEmit(OnboardingNavigation.InfoClosed)
             // The argument is type-checked rather than cast here, so any other info type, or null,
             // does nothing.
-            6 -> if (data is InfoType.WelcomeDktParent) {
+            WELCOME_INFO -> if (data is InfoType.WelcomeDktParent) {
                 (viewModel as WelcomeFragment).viewModel.onDktParentInfo()
             }
-            7 -> {
+            FETCH_CLASSROOM_CLASSES -> {
                 val options = data as ErrorProcessor.Scope
                 val classList = viewModel as ClassListViewModel
                 // The start and retry callbacks are both bound to the same class list view model.
@@ -52,8 +80,8 @@
                 options.onError("fetchClassroomClasses", FetchClassesCallbacks.Retry(classList, null))
             }
             else -> {
-                // Every caseId other than 0 to 7, negatives included, lands in this join-class
-                // branch.
+                // JOIN_BUTTON_CLICKED and every other caseId outside 0 to 7, negatives included,
+                // land in this join-class branch.
                 val options = data as ErrorProcessor.Scope
                 val joinClass = viewModel as JoinClassViewModel
                 val classroomClassState = joinClass.classroomClassState.value
